The campus page gives no honest sign of how its load is going. The pull-to-refresh spinner disappears the moment a load is requested, so a slow page looks as if nothing happened. When the load fails, the user is left with the WebView's own error page, and coming back to the screen does not try again.

Keep the spinner until the load has finished or failed. On failure, show a short message in Chinese with a retry button instead of the browser error page. Pull-to-refresh must still work from there, and the next data initialisation should load the page again.

The trouble starts in `loadWebViewUrl`. It calls `mWebView.loadUrl`, then immediately sets `canRefresh` to false and `layout_web!!.isRefreshing` to false. `loadUrl` only starts an asynchronous load, so both assignments run before anything is known about the outcome. The existing comment even says that the spinner stops when the load is issued, not when the page finishes.

Two visible problems follow. After a pull, the spinner vanishes almost at once while the old page stays on screen, so the user cannot tell a slow reload from an ignored gesture. After a failed load, `canRefresh` is already false, so a later `initData` call does nothing, and the WebView sits on its built-in error page until the user thinks of pulling.

The information I need already arrives in the `WebViewClient`. Its `onPageFinished` override only calls super today, and no error callback is overridden beside it. I therefore drive the state from there: `onPageFinished` calls a new `onLoadFinished`, and an override of `onReceivedError` calls a new `onLoadFailed`. `loadWebViewUrl` then only starts the load and resets the state that belongs to it.

I choose the four-argument `onReceivedError` deliberately, although it is deprecated. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame. On older versions it is the only overload that exists. One override therefore covers both cases, and a missing image or script inside the page does not replace the whole page with an error.

The order of callbacks needs care. WebView calls `onPageFinished` for a failed load as well, normally after `onReceivedError`. If `onLoadFinished` always revealed the WebView, the error view would vanish right after it appeared. A `loadFailed` flag prevents that: `onLoadFailed` sets it, `onLoadFinished` returns early when it is set, and `loadWebViewUrl` clears it just before the next `loadUrl`. I do not clear it in `onPageStarted`, because the flag should describe the load that we requested.

The error view also needs a place in the hierarchy. At present the WebView is added straight into the `SwipeRefreshLayout`, which lays out a single content child besides its spinner. A second sibling there would never be positioned properly. The fragment already has a `layout_frame` property of type `FrameLayout?` that starts as null, so I create the frame in `initView`, put the WebView and the error view in it, and make the frame the content child. All three get match-parent params, so the WebView still fills the same area as before.

An alternative is to load a local HTML error page into the WebView. That would be another navigation with its own `onPageFinished`, and its retry button would need one more method on the JavaScript bridge. Native views keep the failure state separate from the page, and the retry button can simply use the same route as the pull gesture.

That route is `canRefresh = true` followed by `initData()`, exactly what `onRefresh` does. The one difference is that a tap does not start the spinner, so the button sets `isRefreshing` to true itself. Setting that property from code does not call the refresh listener, so one tap causes one load. The button is disabled in `loadWebViewUrl` and enabled again in `onLoadFailed`, which stops repeated taps from restarting a load that is under way.

Pulling from the error view needs its own rule. `canChildScrollUp` currently answers from `mWebView.scrollY` and `mWebView.isTop`, and both describe a WebView that is hidden in this state. If the user had scrolled before the failure, stale values could block the gesture. While the error view is visible the callback therefore returns false, and otherwise the old expression decides as before.

Take a first load with no network. Under the present lines, `canRefresh` is false and `isRefreshing` is false as soon as `loadUrl` returns, and they stay so after the failure; a second `initData` is ignored. Under the new lines, `canRefresh` is false only while the load runs. Then `onReceivedError` sets `loadFailed` and `canRefresh` to true, makes the WebView invisible and shows the message. The following `onPageFinished` changes nothing but the spinner, which is already off, and the next `initData` loads again.

Now take a pull on a page that loads slowly but successfully. Today `isRefreshing` goes from true to false inside the same `onRefresh` call. With the change it stays true until `onPageFinished`, and then `onLoadFinished` clears it with `loadFailed` still false. If this reload was started from the error view, the message stays up until that moment and is then replaced by the page, so the browser's error page does not flash in between.

There are limits I accept. A very first load still shows no spinner, because nothing has pulled and I do not start one from code there. If a server hangs, the spinner stays until WebView reports its own network error. A fixed timeout would be worse, since it could cover a usable page that is only waiting for one slow image. An HTTP error status with a body is still displayed as the server sent it, because `onReceivedError` covers only failures to load. If a pull interrupts a running load, WebView may report the abandoned one as finished, and the spinner may then stop a little early, which is still no earlier than today.

Existing users should be unaffected. An activity creates the fragment with its no-argument constructor, and a test finds the WebView by searching from the decor view and takes the bridge from it. The WebView stays in the view tree one level deeper and is only made invisible on failure, never removed, so such a search should still reach it. The URL is still the stored value with `&type=2` appended.

A test should drive the `WebViewClient` directly. After `onReceivedError` followed by `onPageFinished`, the message must be visible, the WebView invisible, the spinner off and the retry button enabled. A click on retry must request exactly one more load and turn the spinner on, and `onPageFinished` alone must then bring the WebView back. One more case should check that the spinner is still on after a pull until `onPageFinished` arrives, since that is the behaviour most easily lost later.

@@ -3,7 +3,9 @@
  * into native screens. initView builds the WebView, applies its settings, blocks in-page
  * navigation and registers JSInterface under the name campusContext. initData loads the stored
  * home URL only while canRefresh is set, and the pull-to-refresh listener sets it again to force a
- * reload. The page calls JSInterface with JSON strings, and each call opens the dialer, map,
+ * reload. The spinner runs until the load finishes or fails. A failed load sets canRefresh again
+ * and covers the page with an error view that has a retry button.
+ * The page calls JSInterface with JSON strings, and each call opens the dialer, map,
  * teacher detail or list, or album screen, or shows a toast when the data is missing.
  * loadWebViewUrl uses the mWebView and layout_web that initView creates, so initView has to run
  * first.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -23,7 +26,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -59,18 +65,22 @@
 
     private lateinit var mWebView : WebViewCompat
 
+    /**
+     * Shown in place of the page after a failed load. Both views are created in initView.
+     */
+    private lateinit var layout_error : LinearLayout
+    private lateinit var btn_retry : Button
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         layout_web = rootView.findViewById<SwipeRefreshLayout>(R.id.layout_web)
         mWebView = WebViewCompat(context)
-        // addView without layout params gives the child the parent's default params, which is why
-        // layoutParams is non-null in the run block. The block widens them to fill the
-        // SwipeRefreshLayout and reassigns them so the change takes effect.
-        layout_web!!.addView(mWebView)
-        mWebView.layoutParams.run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            mWebView.layoutParams = this
-        }
+        // SwipeRefreshLayout lays out a single content child besides its spinner, so the WebView
+        // and the error view share a FrameLayout, and the FrameLayout is that child.
+        layout_error = createErrorView()
+        layout_frame = FrameLayout(context!!)
+        layout_frame!!.addView(mWebView, fillParent())
+        layout_frame!!.addView(layout_error, fillParent())
+        layout_web!!.addView(layout_frame, fillParent())
         //1、 webView 属性设置
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true                            //启用JS脚本
@@ -103,6 +113,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                onLoadFinished()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script inside the page does not count as a failed load.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loge("errorCode = "+errorCode +" and description = "+description)
+                onLoadFailed()
             }
 
             // this@CampusFragment is needed because the parameters shadow the fragment's fields of
@@ -128,15 +147,19 @@
         layout_web!!.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback{
             // SwipeRefreshLayout asks this before it starts a pull. Answering true while the page
             // is scrolled or isTop is false hands the gesture to the WebView, so a refresh can
-            // start only when scrollY is 0 and isTop is true.
+            // start only when scrollY is 0 and isTop is true. The error view does not scroll, so
+            // while it is shown a pull is always allowed.
             override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                if (layout_error.visibility == View.VISIBLE) {
+                    return false
+                }
                 return mWebView.scrollY != 0 || !mWebView.isTop
             }
 
         })
         layout_web!!.setOnRefreshListener ( object : SwipeRefreshLayout.OnRefreshListener{
             // canRefresh is set first because initData reloads only while it is true.
-            // loadWebViewUrl then clears it and stops the spinner.
+            // loadWebViewUrl then clears it, and the spinner runs until the load ends.
             override fun onRefresh() {
                 canRefresh = true
                 initData()
@@ -148,9 +171,16 @@
 
     /**
      * Starts true so the first initData loads the page. loadWebViewUrl clears it, so later
-     * initData calls do nothing until a pull-to-refresh sets it again.
+     * initData calls do nothing until a pull-to-refresh, the retry button or a failed load sets
+     * it again.
      */
     private var canRefresh = true
+
+    /**
+     * True once the current load has failed. WebView calls onPageFinished for a failed load too,
+     * and this keeps that call from revealing the page again.
+     */
+    private var loadFailed = false
 
     private fun loadWebViewUrl() {
         // The home URL comes from the "teacher" preference store under campusHomeUrl. "&type=2" is
@@ -158,10 +188,71 @@
         // becomes "…/home?id=5&type=2".
         val url = SPUtil.getInstance("teacher", context!!).read("campusHomeUrl")
         loge("美丽校园url = "+url)
+        canRefresh = false
+        loadFailed = false
+        btn_retry.isEnabled = false
+        // The spinner and the error view stay as they are until onLoadFinished or onLoadFailed.
         mWebView.loadUrl(url+"&type=2")
-        canRefresh = false
-        // Stops the spinner as soon as loadUrl is issued, not when the page finishes loading.
+    }
+
+    /**
+     * 页面加载结束
+     */
+    private fun onLoadFinished() {
         layout_web!!.isRefreshing = false
+        if (loadFailed) {
+            return
+        }
+        layout_error.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 页面加载失败，显示重试界面
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        // Lets the next initData try again without a pull.
+        canRefresh = true
+        layout_web!!.isRefreshing = false
+        btn_retry.isEnabled = true
+        // INVISIBLE also keeps touches on the error view from reaching the WebView behind it.
+        mWebView.visibility = View.INVISIBLE
+        layout_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建加载失败界面（提示文字和重试按钮），默认隐藏
+     */
+    private fun createErrorView() : LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context!!)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        btn_retry = Button(context!!)
+        btn_retry.text = "重新加载"
+        btn_retry.setOnClickListener {
+            // Same path as onRefresh, but a tap does not start the spinner by itself.
+            layout_web!!.isRefreshing = true
+            canRefresh = true
+            initData()
+        }
+
+        val errorView = LinearLayout(context!!)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.addView(message)
+        errorView.addView(btn_retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    private fun fillParent() : ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
